The failed-pair poll refreshes a session's state after every single driver it checks. A FlashCopy session with several H1-T1 drivers is therefore refreshed several times in one poll, and in between its state reflects only some of its drivers.

Each poll should go session by session and refresh a session's state once, after all its eligible drivers have been checked. A driver that cannot be read or checked must be logged and must not keep the other drivers from being polled. Which drivers are eligible, the skipping of Defined sessions and the polled-drivers totals should stay as they are.

The loop in `work()` runs over the flat collection that `findAllDriversByControlClass("ESSFC")` returns. For each driver it looks up the `StateMgr` of the driver's session, tests for the Defined state, calls `checkForFailed()` and then immediately calls `sm.updateStateMgrInformation(false, false)`. The unit of work is the driver, but the thing being refreshed belongs to the session. That mismatch is the root of the problem.

Take a session A with three H1-T1 drivers in a state other than Defined. Under the present lines the poll does check, refresh, check, refresh, check, refresh: three refreshes for one session. The first two are computed while some drivers have not been checked in this poll, so a failed pair on the third driver is missing from them. Grouped by session, the same input gives three checks followed by one refresh, and that refresh sees the outcome of all three.

I do not know what a refresh costs, because that code lives in the state manager. It probably recomputes the session's state from its drivers, so repeating it per driver is likely wasted work, and publishing a half-checked state is undesirable even if it is cheap. The argument for grouping holds on the second point alone.

A smaller alternative is to keep the flat loop, remember every state manager that needs refreshing in a set, and refresh them all at the end. I decide against it because the first session's refresh would then wait for the hardware checks of every other session. Another option is to refresh whenever the session name changes from one driver to the next, but that relies on the repository returning drivers sorted by session, and nothing in this loop promises that. Grouping explicitly makes no assumption about order.

So I first build a map from session name to the drivers to poll, then loop over its entries. A `LinkedHashMap` keeps sessions in the order in which they first appear, which makes the sequence predictable. If the collection is A1, B1, A2, all of sequence H1-T1, the poll now visits A1, B1, A2 and refreshes after each one. With grouping it visits A1, A2, refreshes A, then visits B1 and refreshes B. The order of checks shifts slightly in such a mixed collection, which is inherent in the request.

The H1-T1 filter moves into the grouping step. Today a driver with another sequence still causes a state manager lookup and possibly a trace saying its session is Defined, only to be skipped. With the filter up front, a session without any H1-T1 driver never enters the map. Only trace output is affected, since such a driver is not checked today either. `totalFCdrivers` keeps coming from `drivers.size()`, so the closing trace still counts every driver the repository returns, whatever its sequence.

Doing the grouping up front carries one risk. At present the `getSequenceName().equals(...)` test sits outside the inner try, so a driver whose sequence name is null raises an exception that leaves the loop and ends the poll, although drivers before it have already been checked. If I moved that test unguarded into a preliminary pass, the same driver would stop the poll before anything at all is checked, which is worse. I therefore catch and log exceptions per driver while grouping, so that one unreadable driver is left out and all the others are still polled.

Errors from the hardware check need the same care. Today an exception from `checkForFailed()` is logged, that driver's refresh is skipped, and the loop moves on. With several drivers inside one session iteration, an exception reaching the session's catch would drop the remaining drivers and the refresh as well. I put the check in a small method that logs the exception and returns whether the check completed. The session is refreshed if at least one check completed. With three drivers where the second throws, the present code refreshes twice, after the first and the third; the new code refreshes once after the third. If every check throws, neither version refreshes.

The count of polled drivers must not drift. The present code increments `numDriversPolled` before it casts and checks, so a driver whose check throws is still counted. I keep the increment ahead of the check, and in the example above the trace still reports three polled drivers.

The state manager is now looked up once per session instead of once per driver, and a missing one still means the session is skipped and its drivers are not counted. The Defined test I leave inside the driver loop. A session could probably move back to Defined while its drivers are being polled, and testing before each check keeps the present protection. Once the test matches I leave the session's loop, so the trace appears once rather than once per driver. If some drivers were already checked by then, the refresh still happens, just as those drivers would have triggered one before.

The outer catch now covers a session rather than a driver, so its message has to say so; the existing driver wording moves to the places that handle a single driver. The class comment also gains a sentence on the refresh, since that is now a deliberate property of the action. Outside this class, `VolumeRepositoryEventListener` fetches the action by its name "CheckFailedFCPolling" and also creates one with the no-argument constructor. Neither the name nor the constructor is touched, so that use keeps working.

A test should use a session with three H1-T1 drivers and assert three checks followed by exactly one refresh. A second case should make the middle check throw and assert that the third driver is still checked and the refresh still happens once. Further cases worth pinning are interleaved sessions, a driver with a null sequence name placed first in the collection, a Defined session that gets neither checks nor a refresh, and a session whose checks all throw and which is therefore not refreshed.

@@ -7,13 +7,19 @@
 import com.ibm.csm.server.session.driver.ESSFCDriver;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * CheckFailedFCPolling is a polling action for FC sessions to poll the HW 
  * periodically to check for any pairs in the FlashCopy sessions that have failed.
  * The polling interval depends on a property.
+ * Drivers are polled session by session, and the state of a session is refreshed once per poll,
+ * after all of its drivers have been checked.
  * 
  */
 public class CheckFailedFCPolling extends PollingAction
@@ -64,43 +70,40 @@
       Collection<DriverLocal> drivers = Repository.driver.findAllDriversByControlClass("ESSFC");
       int totalFCdrivers = drivers.size();
       int numDriversPolled = 0;
-      for (DriverLocal driver: drivers)
+      // Drivers left out by the grouping are still counted in totalFCdrivers.
+      for (Map.Entry<String, List<DriverLocal>> session: groupDriversBySession(drivers).entrySet())
       {
-        boolean pollDriver = true;
-        // Only drivers of sequence "H1-T1" are checked. The others are still counted in
-        // totalFCdrivers.
-        if ( ! driver.getSequenceName().equals("H1-T1") )
-          pollDriver = false;
+        String sessionName = session.getKey();
         
         try 
         {
-          String sessionName = driver.getSessionName();
           StateMgr sm =  CSM.getSessionMgr().getSessionStateMgr(sessionName);
-          // A driver whose session has no state manager is skipped and is not counted as polled.
+          // A session without a state manager is skipped and its drivers are not counted as polled.
           if ( sm == null )
             continue;
           
-          if (sm != null)
+          boolean refreshNeeded = false;
+          for (DriverLocal driver: session.getValue())
           {
             //drivers of sessions still in the Defined state are not polled
             if ( sm.getState().equals("Defined") )
             { RMLog.log.trace(this, "work", "checkfailedfcpoller: session " + sessionName + " is Defined"); 
-              pollDriver = false;
+              break;
             }
-            if ( pollDriver ) {
-            	RMLog.log.trace(this,"work","checkfailedfcpoller checking driver " + driver.getDriverName());
-               ++numDriversPolled;
-               ESSFCDriver fcdriver = (ESSFCDriver)driver.getCgInfo();
-               fcdriver.checkForFailed();
-               // The session state manager is refreshed after each driver check, so failed pairs
-               // are reflected per session.
-               sm.updateStateMgrInformation(false, false);
-            }
-          }//end of if to check if session statemgr not null
+            RMLog.log.trace(this,"work","checkfailedfcpoller checking driver " + driver.getDriverName());
+            ++numDriversPolled;
+            if ( checkDriver(driver) )
+              refreshNeeded = true;
+          }//end of for each driver of the session
+
+          // The session state manager is refreshed once, when all drivers of the session have been
+          // checked, so the new state reflects the failed pairs of all of them.
+          if ( refreshNeeded )
+            sm.updateStateMgrInformation(false, false);
         }//end of try block for session
         catch ( Exception e )
-        { RMLog.log.exception(this, "exception running checkfailed for driver", e);  }
-      }//end of for each driver in collection
+        { RMLog.log.exception(this, "exception running checkfailed for session", e);  }
+      }//end of for each session
 
       RMLog.log.trace(this, "work",
     	   "checkfailedfcpolling completed polling for " + numDriversPolled + " out of " + totalFCdrivers +
@@ -114,4 +117,50 @@
     finally { alreadyRunning = false; }
 
   }
+
+  /**
+   * Groups the drivers to poll by session name, in the order in which the sessions first appear.
+   * Only drivers of sequence "H1-T1" are kept. A driver that cannot be read is logged and left out.
+   */
+  private Map<String, List<DriverLocal>> groupDriversBySession(Collection<DriverLocal> drivers)
+  {
+    Map<String, List<DriverLocal>> driversBySession = new LinkedHashMap<String, List<DriverLocal>>();
+    for (DriverLocal driver: drivers)
+    {
+      try
+      {
+        if ( ! driver.getSequenceName().equals("H1-T1") )
+          continue;
+
+        String sessionName = driver.getSessionName();
+        List<DriverLocal> sessionDrivers = driversBySession.get(sessionName);
+        if ( sessionDrivers == null )
+        {
+          sessionDrivers = new ArrayList<DriverLocal>();
+          driversBySession.put(sessionName, sessionDrivers);
+        }
+        sessionDrivers.add(driver);
+      }
+      catch ( Exception e )
+      { RMLog.log.exception(this, "exception running checkfailed for driver", e);  }
+    }
+    return driversBySession;
+  }
+
+  /**
+   * Checks one driver for failed pairs.
+   * @return true if the check completed, false if it ended in an exception, which is logged here
+   */
+  private boolean checkDriver(DriverLocal driver)
+  {
+    try
+    {
+      ESSFCDriver fcdriver = (ESSFCDriver)driver.getCgInfo();
+      fcdriver.checkForFailed();
+      return true;
+    }
+    catch ( Exception e )
+    { RMLog.log.exception(this, "exception running checkfailed for driver", e);  }
+    return false;
+  }
 }//end of CheckFailedFCPolling
